Renaming a document from the PDF view is too easy to get wrong. If the user types the extension, it ends up in the name twice. A document whose extension is in capitals cannot be renamed at all. If the name is taken, the user sees a toast and must think of another name and start again. Confirming the name the document already has can also be reported as a clash.

A typed extension should count once, in any letter case. An unchanged name should do nothing. A taken name should bring the rename dialog back, filled with a similar name that is free.

The rename flow has two halves in this class. Action 11 cuts the extension off `bean.name` and opens an `EditDialog` filled with the rest. The dialog's callback is another `PdfRenderActionLambda` with kind 0, which turns the typed text into a file name and checks it against `AppPaths.rootDir`. The two halves disagree about what a name is: action 11 searches for a lowercase ".pdf", while the callback always appends ".pdf" to whatever arrives. Most of the awkward results come from that mismatch.

The callback builds `name` as `input.trim() + ".pdf"`. For a document called "scan.pdf", typing "report" gives "report.pdf", which is right. Typing "report.pdf" gives "report.pdf.pdf", which nobody wants. With the new lines, `dropTypedExtension` removes one trailing extension in any letter case before `PDF_EXTENSION` is added, so "report", "report.pdf" and "report.PDF" all become "report.pdf". It also trims the end again, so that "report .pdf" does not leave a space before the extension.

Action 11 has the opposite problem. For "Scan.PDF", `lastIndexOf(".pdf")` returns -1, the `lastDotIndex <= 0` test holds, and the user gets the `pdf_rename_error` toast although the name has a perfectly good base. Searching with `ignoreCase = true` returns 4, and the dialog opens with "Scan". I keep the search for the last occurrence anywhere in the name instead of switching to a strict suffix test, because a strict test would refuse names that open the dialog today. A name such as ".pdf", with nothing before the extension, still leads to the error toast and its log entry.

Confirming the name without changing it deserves its own rule. If "scan.pdf" lies in `AppPaths.rootDir`, pressing confirm on the pre-filled "scan" finds the document's own file, and the user is told that the file exists. That is true but useless, and once a clash leads to a suggestion it would get worse, because the dialog would come back offering "scan (1)" to somebody who changed nothing. So the callback compares the text with the document's current base name and ignores a match silently, as it already does for blank input. The same applies to a document outside that folder, where an unchanged name passes the existence check today.

I compare both the typed text and the text without its extension. The second comparison covers somebody who types "scan.pdf" for "scan.pdf". The first covers a document that is already called "report.pdf.pdf". Its dialog is filled with "report.pdf", and without the first comparison an untouched confirmation would be cut to "report" and rename the file to "report.pdf". That user can still get "report.pdf" by typing "report".

For a name that is really taken, a toast alone leaves the user to open the menu again and guess. I could number the file automatically and carry on, but then the document would get a name the user never agreed to. Reopening the dialog with a free suggestion keeps the decision with the user, and the confirmed text goes through the same callback, so it is checked again. The toast stays with the same text, since it explains why the dialog is back. `showRenameDialog` serves both openings, which keeps the kind 0 callback in one place.

The suggestion comes from `freeBaseName`. If "report.pdf" exists and the user types "report", it tries "report (1)", then "report (2)", until `isTaken` returns false. If the taken name is itself numbered, counting continues from there, so "report (2)" leads to "report (3)" and not to "report (2) (1)". The pattern accepts at most four digits, which keeps `toInt()` well within range; a longer number is treated as part of the name. A year in brackets is therefore counted up too, which is acceptable because the user sees the text before confirming it.

`isTaken` still looks only in `AppPaths.rootDir`, as the present check does. Whether the rename job always puts its result there is something I would have to check separately, and I do not want to alter the meaning of a clash here. The loop adds some `File.exists()` calls on the thread where the check already runs. There is one call for each consecutive numbered file, so the extra work should be small.

One thing needs checking on a device: `EditDialog` probably closes itself when it calls back, since the callback returns nothing to tell it to stay open. If it does not, the second dialog would sit on top of the first. Outside this class nothing has to change. The constructor stays the same, and `PdfRenderClickListener` keeps passing kind 1 for menu actions. The `pdf_render_rename` click is still logged only when the dialog is opened from the menu, so a reopened dialog does not inflate that count.

Tests should pin down the name rules first: "  report ", "report.pdf" and "report.PDF" all lead to "report.pdf", while blank text and a bare ".pdf" do nothing. An unchanged name should start no rename and show no toast, including for "report.pdf.pdf". "Scan.PDF" should open the dialog with "Scan". With "report.pdf" and "report (1).pdf" in the folder, typing "report" should show the toast and reopen the dialog with "report (2)", and no rename should start until that is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Carries out PdfRenderFragment menu actions on one document. Action ids choose share, rename,
  * delete or details; any other id is ignored. Rename opens an EditDialog whose callback is a new
- * instance of this class with kind 0. That callback checks the name and launches
+ * instance of this class with kind 0. That callback ignores a blank or unchanged name, opens the
+ * dialog again with a free name when the chosen one is taken, and otherwise launches
  * PdfRenderRenameJob on the IO dispatcher.
  */
 package app.pdf.handlers
@@ -29,19 +30,28 @@
     private val bean: DocBean,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+        // Matches "report (2)" as "report" and "2".
+        val NUMBERED_NAME = Regex("""(.+) \((\d{1,4})\)""")
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val input = p1 as String
-                // The name is trimmed and given the extension, so "  report " becomes
-                // "report.pdf".
-                val name = input.trim() + ".pdf"
-                // Blank input is ignored with no message.
-                if (input.trim().isNotEmpty()) {
-                    val filePath = AppPaths.rootDir + File.separator + name
-                    // Only names already in AppPaths.rootDir count as taken, and a taken name
-                    // stops the rename with a toast.
-                    if (File(filePath).exists()) {
+                // The name is trimmed and given the extension once, so "  report " and
+                // "report.PDF" both become "report.pdf".
+                val typed = input.trim()
+                val baseName = dropTypedExtension(typed)
+                val name = baseName + PDF_EXTENSION
+                // Blank input and the document's current name are ignored with no message.
+                val current = currentBaseName()
+                if (baseName.isNotEmpty() && typed != current && baseName != current) {
+                    // Only names already in AppPaths.rootDir count as taken. A taken name shows a
+                    // toast and opens the dialog again with a free name.
+                    if (isTaken(baseName)) {
+                        showRenameDialog(freeBaseName(baseName))
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.tip_file_exist), Toast.LENGTH_SHORT).show()
                     } else {
                         AnalyticsLogger.logClick(14, "render_rename_complete", null)
@@ -57,19 +67,14 @@
                         AnalyticsLogger.logClick(14, "pdf_render_share", null)
                     }
                     11 -> {
-                        // Finds the last ".pdf" anywhere in the name. "scan.pdf" gives 4 and
-                        // pre-fills "scan". A result of 0 or -1 means no usable base name, so an
-                        // error is shown and logged.
-                        val lastDotIndex = bean.name.lastIndexOf(".pdf")
-                        if (lastDotIndex <= 0) {
+                        // "scan.pdf" pre-fills "scan" and "Scan.PDF" pre-fills "Scan". Null means
+                        // no usable base name, so an error is shown and logged.
+                        val current = currentBaseName()
+                        if (current == null) {
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.pdf_rename_error), Toast.LENGTH_SHORT).show()
                             AnalyticsLogger.logResult(8, "pdf_render_file_rename_error", bean.name)
                         } else {
-                            EditDialog(
-                                fragment.requireContext(),
-                                bean.name.substring(0, lastDotIndex),
-                                PdfRenderActionLambda(fragment, bean, 0)
-                            ).show()
+                            showRenameDialog(current)
                             AnalyticsLogger.logClick(14, "pdf_render_rename", null)
                         }
                     }
@@ -92,4 +97,32 @@
             }
         }
     }
+
+    private fun showRenameDialog(text: String) {
+        EditDialog(fragment.requireContext(), text, PdfRenderActionLambda(fragment, bean, 0)).show()
+    }
+
+    // The document's name up to its last ".pdf" in any letter case, or null if nothing precedes it
+    // or there is none.
+    private fun currentBaseName(): String? {
+        val extensionIndex = bean.name.lastIndexOf(PDF_EXTENSION, ignoreCase = true)
+        return if (extensionIndex > 0) bean.name.substring(0, extensionIndex) else null
+    }
+
+    private fun dropTypedExtension(typed: String): String =
+        if (typed.endsWith(PDF_EXTENSION, ignoreCase = true)) typed.dropLast(PDF_EXTENSION.length).trimEnd() else typed
+
+    private fun isTaken(baseName: String): Boolean =
+        File(AppPaths.rootDir + File.separator + baseName + PDF_EXTENSION).exists()
+
+    // "report" leads to "report (1)", and "report (2)" to "report (3)", skipping taken numbers.
+    private fun freeBaseName(takenName: String): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val stem = match?.let { it.groupValues[1] } ?: takenName
+        var number = match?.let { it.groupValues[2].toInt() + 1 } ?: 1
+        while (isTaken("$stem ($number)")) {
+            number++
+        }
+        return "$stem ($number)"
+    }
 }
